While a login is open, the sign-in helper in the login tests checks for sign-in windows only once a second, and it writes the whole page into every open window again on each tick. Each window should be answered promptly and only once.

signInThroughTheWindow schedules itself with display.timerExec(1000, …). On every tick it collects all shells that are AuthenticateSupport instances and calls setText(page) on each one's first child Browser. It keeps rescheduling until the login shell is disposed. That costs time in two ways. A sign-in window that opens just after a tick waits almost a full second before it gets its page, and the login thread waits with it. A window that has already been answered gets the same page again every second. Each setText makes the Browser throw away its document and render the page again, which may restart whatever the window does when a page loads. Suppose a window opens 50 ms after the helper is scheduled and provisioning then takes four more seconds. Today the page is written at the 1000 ms tick and then again at every later tick, about five reloads in all. With the new lines it is written at the 100 ms tick and never again.

I keep the recursive timerExec pattern the file already uses, and closeWhenProvisioned polls the same way. The interval drops to the 100 ms that closeWhenProvisioned uses, and the helper remembers which shells it has answered. An overload carries a HashSet<Shell> through the recursion. The existing two-argument method starts it with an empty set, so the call sites stay the same. Set.add returns false for a shell it already holds, so filtering on answered::add leaves exactly the windows that are new since the last tick. A listener on shell creation, through SWT's display-wide Skin event, would be neater. Polling stays simple and matches closeWhenProvisioned.

Edge cases: if a second sign-in window opens during the same login, it is a different Shell and still gets the page once. Disposed shells stay in the set, but the set lives only for one session and holds at most a few entries. The comment above the method said "Every second" and has to describe the new interval and the one-time write. The existing assertions already cover the behaviour: the first session must end with a Bearer authorization and the stored token found in the page. The reuse session must show no messages and leave the token unchanged.

@@ -30,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -43,6 +45,7 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -311,12 +314,17 @@
 
 	//answers the sign-in window, while it is open during this login, with the sign-in stand-in's page
 	void signInThroughTheWindow(Login login, String page) {
-		// Every second, until the login window is disposed, it writes the page into the Browser
-		// that is the first child of each sign-in window.
-		display.timerExec(1000, () -> {
-			Arrays.stream(display.getShells()).filter(AuthenticateSupport.class::isInstance).forEach(window -> ((Browser) window.getChildren()[0]).setText(page));
+		signInThroughTheWindow(login, page, new HashSet<>());
+	}
+
+	void signInThroughTheWindow(Login login, String page, Set<Shell> answered) {
+		// Every 100 ms, until the login window is disposed, it writes the page once into the
+		// Browser that is the first child of each sign-in window not answered yet, so a window
+		// gets its page promptly and is not reloaded on later ticks.
+		display.timerExec(100, () -> {
+			Arrays.stream(display.getShells()).filter(AuthenticateSupport.class::isInstance).filter(answered::add).forEach(window -> ((Browser) window.getChildren()[0]).setText(page));
 			if (!login.shell.isDisposed())
-				signInThroughTheWindow(login, page);
+				signInThroughTheWindow(login, page, answered);
 		});
 	}
 
